When a login fails after a Google account has been chosen, the calling screen gets a bare cancelled result. A dropped connection, a refusal by Google to issue a token and an error status from the login backend all look the same, and all look like the user backing out. Callers should be able to tell these apart, so they can offer a retry only where it makes sense. Keep the result code as cancelled, and add a "failureReason" string extra with the value "network", "auth" or "server". Successful results must stay as they are.

The login step in sendTokenToBackend can end badly in three places that matter here. The Volley error listener calls finish() and nothing else, the catch ahead of UserRecoverableAuthException logs and calls finish(), and the catch for fatalException does the same. None of them sets a result first, so Android hands the caller its default: RESULT_CANCELED with a null data intent. The existing comment in the error listener says exactly that about network and HTTP errors.

That default is also what Android delivers when somebody leaves an activity with the back button. A caller therefore has no way to separate "the user changed their mind" from "the connection dropped" or "Google refused the token". The first calls for silence, the second for a retry offer, and the third for neither, since repeating a fatal auth failure probably fails again. The information exists at the moment of failure and is simply thrown away.

I keep RESULT_CANCELED and attach one string extra. A new result code would be the other obvious route, but any caller that compares against RESULT_CANCELED would stop recognising these failures. An additional extra is invisible to code that does not look for it. SnsRequestActivity refers to this class only through GoogleRequestActivity.class, which is unaffected. It probably launches the activity and receives its result, so whether it passes the extra further up still has to be checked. The one difference an existing caller could notice is that the data intent is no longer null in these three cases, and a caller that takes non-null data as a sign of success would need a look.

For the values I choose short strings over integers, because the neighbouring results already travel as strings under "responseData" and a readable word is easier to follow. The key and the three values become public constants next to DIALOG_ERROR, so callers need not repeat literals. I do not reuse "responseData" for the reason: that key carries the backend's answer, and a word like "server" there could be mistaken for one.

The Volley listener needs one more distinction, because it receives both connection problems and HTTP error statuses. VolleyError has a networkResponse field that is null when no HTTP answer is attached and set when the backend replied with an error status. Testing that field is enough and avoids listing error subclasses. With a 503 from the login endpoint, the present lines give RESULT_CANCELED and null data; the new ones give RESULT_CANCELED with "failureReason" set to "server". With a timeout, networkResponse is null, so the same listener reports "network" instead of nothing.

The two catch blocks map directly. The one before UserRecoverableAuthException is, as far as I can tell, the I/O failure while fetching the token, so it reports "network". The fatalException one reports "auth". Both run on the worker thread and already call finish() from there. Setting the result has to happen before finish(), since finishing is what captures it, so one small helper does the two steps in that order and all three sites call it. Activity.setResult takes the activity's own lock, so calling it from the worker is no riskier than the finish() that is already made there.

The UserRecoverableAuthException branch stays as it is, because asking for consent is not a failure yet. If the user then declines, a plain cancelled result is the right message, and that is probably what they get today. An absent "failureReason" therefore keeps the meaning "no reason known", which callers should treat like a cancel. The comment in the error listener becomes false once a result is set, so I rewrite it to explain the networkResponse test.

A test should pin four things: an error with a null networkResponse yields "network", an error carrying a 503 response yields "server", a GoogleAuthException from the token call yields "auth", and an IOException from it yields "network". Each should also assert that the result code is still RESULT_CANCELED and that the activity is finishing. A successful login should be checked for having no "failureReason" extra at all.

@@ -75,6 +75,23 @@
      * ErrorDialogFragment.
      */
     public static final String DIALOG_ERROR = "dialog_error";
+    /**
+     * Extra on a RESULT_CANCELED login result that says why the login failed; one of the FAILURE_
+     * values below. It is absent when no reason is known, for example when the user backs out.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Google or the login backend could not be reached; trying again later may work.
+     */
+    public static final String FAILURE_NETWORK = "network";
+    /**
+     * Google refused to issue a token for the chosen account.
+     */
+    public static final String FAILURE_AUTH = "auth";
+    /**
+     * The login backend answered with an HTTP error status.
+     */
+    public static final String FAILURE_SERVER = "server";
     private static final String TAG = "GoogleRequestActivity";
 
     /**
@@ -627,9 +644,11 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // Network or HTTP errors finish without setResult,
-                                                // so the caller sees RESULT_CANCELED.
-                                                finish();
+                                                // networkResponse is null when no HTTP answer came
+                                                // back; otherwise the backend sent an error status.
+                                                finishWithFailure(error.networkResponse == null
+                                                        ? FAILURE_NETWORK
+                                                        : FAILURE_SERVER);
                                             }
                                         });
 
@@ -650,7 +669,7 @@
                                 }
                             });
                             Log.e(TAG, "Exception: ", e);
-                            finish();
+                            finishWithFailure(FAILURE_NETWORK);
                         } catch (UserRecoverableAuthException userRecoverableException) {
                             // The user must grant consent first. The intent's result comes back
                             // under REQUEST_RESOLVE_ERROR, where the request runs again or the
@@ -670,12 +689,24 @@
                                 }
                             });
                             Log.e(TAG, "Exception: ", fatalException);
-                            finish();
+                            finishWithFailure(FAILURE_AUTH);
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given FAILURE_ value under EXTRA_FAILURE_REASON.
+     * Called from the token worker thread as well as from the Volley error listener.
+     */
+    private void finishWithFailure(@NonNull String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        // The result must be in place before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
